The adapter that forwards source errors to RepeatMode.onSourceError should be a plain forwarder, but both of its methods are tangled up with two shared static integers. They do arithmetic on these values and branch on the result, and some of those branches would throw or divide by zero. None of them can run today, yet a reader must work through the arithmetic to be sure of that. Make the adapter free of shared state, with one straight path from event to dispatch. Results, exceptions for a wrong or null event, and the dispatch itself must stay the same.

The job of this class is small: take an event, cast it to SourceEvent.Error, hand it to the bound RepeatMode and return Unit.INSTANCE. What makes it hard to read is the pair of private static fields, state and counter. invoke reads counter and writes state, handleSourceError reads state and writes counter twice, and each method then tests the parity of a sum to decide which way to go. Nothing about the event or the receiver enters those sums.

Before I take the branches out I need to know that they never run. counter starts at 1 and state at 0. invoke stores counter + 103 modulo 128 in state, and handleSourceError stores state + 119 and later state + 69 modulo 128 in counter. All three constants are odd, and taking a remainder by 128 keeps parity for these small non-negative values. So an odd counter always gives an even state, and an even state always gives an odd counter. The starting values fit that pattern, so it holds for good.

A first call shows it. counter is 1, so i4 is 104, state becomes 104 and i5 is 0. In handleSourceError i1 is 223, counter becomes 95, and the odd value skips the if block. After the dispatch i2 is 173 and counter becomes 45. The second call computes 148 and stores 20 in state, i5 is again 0, and i1 is 139, which is odd again. With the new lines both calls do the same visible work: cast, null check, dispatch, return Unit.INSTANCE, with no numbers in between.

The order of calls does not change this. If handleSourceError is called directly before any invoke, state is 0, i1 is 119, and the normal path is taken. The fields are plain statics shared by all instances, so two threads can interleave their reads and writes, but every value ever written to counter is odd and every value written to state is even, so a stale read still has the right parity. The code is therefore correct today, and I see this as a clean-up and not as a repair of a failure.

It is still worth doing, because the dead branches are misleading in what they claim could happen. The one in handleSourceError checks the event, reads the receiver and then calls hashCode on null, so the error would never be dispatched. The one in invoke divides 77 by zero after handleSourceError has already returned, so the caller would get an ArithmeticException for an event that was delivered. Anyone changing one of the constants by one would bring these paths to life, and nothing in the names warns of that.

I considered keeping the fields and only simplifying the arithmetic, for example writing counter + 103 directly. That would make the sums readable but leave shared mutable state that serves no purpose, along with branches that need a parity argument to dismiss. Dropping only the branches would leave writes that serve no purpose. Since both fields are private and only feed these tests, removing the fields, the sums and the branches together is the smallest change that ends in something coherent.

The dispatch itself I leave alone. The call to RepeatMode.asInterface keeps its constants and argument order, and the ArgIndexProvider.onTransact calls stay where they are. Those calls probably supply values that the dispatcher expects, and they may have effects of their own, so folding them together would be a separate question. handleSourceError also keeps its name and its signature, because it is public and may be called directly.

The failure cases keep their order. An event of another type still fails the cast in invoke with a ClassCastException before handleSourceError is entered. A null event passes the cast and is stopped by Intrinsics.checkNotNullParameter, which becomes the first statement of the method. The return value stays Unit.INSTANCE; both arms of the old conditional assigned it, so the local variable is not needed. The opening comment describes the two fields, and that part has to go with them. I add a line to the class Javadoc saying that the adapter holds no state beyond its receiver, so that the property is stated where the next reader will look.

A test should pin down what a caller can observe: invoke with a SourceEvent.Error reaches the bound RepeatMode once and returns Unit.INSTANCE, several calls in a row behave alike, a different event type gives a ClassCastException, and null is rejected before any dispatch. A direct call to handleSourceError on a fresh class is worth a case too, since it used to start from a different value of state. These checks should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,7 @@
 /*
  * invoke casts its argument to SourceEvent.Error, so any other type raises ClassCastException,
  * then calls handleSourceError. handleSourceError null-checks the event, builds the argument array
- * from the bound receiver and the event, and dispatches through RepeatMode.asInterface. The static
- * counter and state fields are updated before and after each step, and each step reads what the
- * other method wrote.
+ * from the bound receiver and the event, and dispatches through RepeatMode.asInterface.
  */
 package com.google.internal;
 
@@ -14,27 +12,13 @@
 
 /**
  * Binds RepeatMode.onSourceError to SourceEvent.Error. invoke always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The adapter holds no state beyond its receiver, so every call takes the same
+ * path and calls do not affect one another here.
  */
 final class RepeatMode$notify extends FunctionReferenceImpl
         implements contextualRowMeasurementHelper {
 
-    private static int state;
-    private static int counter = 0x01;
-
     public final void handleSourceError(SourceEvent.Error event) {
-        int i = 2 % 2;
-        int current = state;
-        // state + 0x77; invoke has set state to 104, so the sum is 223, counter is 95, and the odd
-        // value skips the if block.
-        int i1 = (current ^ 0x77) + ((current & 0x77) << 1);
-        counter = i1 % 128;
-        if (i1 % 2 == 0) {
-            Intrinsics.checkNotNullParameter(event, "");
-            RepeatMode repeatMode = (RepeatMode) this.receiver;
-            ((Object) null).hashCode();
-            throw null;
-        }
         Intrinsics.checkNotNullParameter(event, "");
         // The receiver is cast to RepeatMode while the array is built, so a receiver of another
         // type raises ClassCastException here.
@@ -45,33 +29,13 @@
         RepeatMode.asInterface(intValue, 672272946, args,
                 ArgIndexProvider.onTransact(),
                 ArgIndexProvider.onTransact(), -672272888, intValue2);
-        // state + 69; a state of 104 gives 173, stored as 45.
-        int i2 = state + 69;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     @Override
     public Object invoke(Object event) {
-        int i = 2 % 2;
-        int current = counter;
-        int i1 = current ^ 0x67;
-        int i2 = (current & 0x67 | i1) << 1;
-        int i3 = -i1;
-        // i2 is 2(c | 0x67) and i3 is -(c ^ 0x67); ((a | b) << 1) - (a ^ b) is a + b, so state is
-        // counter + 103, which is 104 on the first call, and i5 is 0.
-        int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
-        state = i4 % 128;
-        int i5 = i4 % 2;
+        // An event of any other type fails this cast, before anything is dispatched.
         handleSourceError((SourceEvent.Error) event);
-        Unit instance;
-        if (i5 != 0) {
-            instance = Unit.INSTANCE;
-            int i6 = 77 / 0;
-        } else {
-            instance = Unit.INSTANCE;
-        }
-        return instance;
+        return Unit.INSTANCE;
     }
 
     RepeatMode$notify(Object repeatMode) {
